The logout entry on the settings screen does not follow the login state. Its visibility is decided once when the screen is built. If the user logs out or the session is cleared elsewhere and they come back, the entry still shows. Tapping it then sends a logout for a user who is no longer logged in. Tapping it twice quickly sends two logout requests and runs the local logout twice.

The entry should appear only while a user is logged in, and Car19 should never show it. It should be re-checked whenever the screen returns to the foreground and after a logout finishes. Each tap should send at most one request.

Today the logout text gets its visibility in two places. `initView` sets it to VISIBLE or GONE from `AppDataManager.getInstance().getUser().isLogin()`, and the comment above that line admits the gap: the value is evaluated once, and a later change of login state is not reflected. `initListener` then overrides it for Car19 by setting it GONE again. After that nothing touches the visibility. The screen can sit in the back stack, since several other screens and menus open it through the static `start()`. It can come back to the foreground with a logout entry that no longer matches who is logged in.

The click handler makes the stale state worse. `logout(View)` reads `getUser().getAccess_token()` at click time and sends it to `ApiClient.logout`, with no check that the user is still logged in. Both `onSuccess` and `onError` call `AppDataManager.getInstance().logout()`. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two server requests and runs the local logout twice. Also, once the request completes, nothing on this screen changes. If the activity stays alive, it keeps offering a logout button for a user who has just logged out.

The two visibility rules live apart: the login rule in `initView` and the Car19 override in `initListener`. That split is why the obvious fix, recomputing the login-based visibility in `onResume`, is wrong on its own. If `onResume` only re-evaluated `isLogin()`, a logged-in Car19 user would see the logout text reappear on every resume. The `initListener` override runs only once and would lose to the resume refresh. So both rules have to live in one place that can be called as often as needed.

My plan is a single private method, `refreshLoginOutText`, that computes `isLoggedIn() && !CarType.isCar19()` and applies VISIBLE or GONE. `initView` calls it where the one-time expression used to be. `onResume` calls it after the analytics calls. The logout path calls it once a request finishes. The Car19 block in `initListener` keeps hiding the about and parameter entries, but it no longer touches `loginOutText`, because the helper now owns that rule. The Car17/Car21 block that turns the logout text white stays as it is, since colour and visibility are independent.

`isLoggedIn()` is a small helper that returns false when `getUser()` returns null and otherwise returns `isLogin()`. The old code called `getUser().isLogin()` only once, at setup, where a user object probably always exists. Now the check also runs on every resume and right after `AppDataManager.logout()`. I don't want to rely on the manager keeping a non-null user after it clears the session. It probably does, but the cost of being wrong is a crash on resume, so the null case simply counts as logged out.

For repeated taps I add a `loggingOut` flag to the activity. `logout(View)` returns at once if the flag is set. Next it checks `isLoggedIn()`. If the user is already gone, it sends nothing, refreshes the logout text (which hides it), and returns. Otherwise it sets the flag, disables the logout text so the press state also shows it is busy, and sends the request as before, with the same token read and the same `false` argument. Both callbacks now go through one `finishLogout()`. That method still calls `AppDataManager.getInstance().logout()` first, so the promise that local logout happens whatever the server says holds. Then it clears the flag, re-enables the text, and refreshes its visibility.

I could have used only `setEnabled(false)` as the guard and skipped the flag. But a disabled view is easy to re-enable by accident, for example if a future car-type branch restyles the text. An explicit flag makes the single-request rule visible in `logout` itself.

The UI part of `finishLogout` runs inside `runOnUiThread`. The `ResultCallback` probably delivers on the main thread already, but nothing in this class guarantees it. Touching view state from a network thread would crash, while `runOnUiThread` costs nothing when already on the main thread. The local `AppDataManager.logout()` call stays outside the posted block, so it runs exactly where it ran before. The flag is only written on the main thread, and `logout(View)` reads it from a click handler, also on the main thread, so no extra synchronisation is needed.

Example one: a logged-in user on a car type other than Car19 taps the logout text twice in quick succession. Today both taps reach `ApiClient.logout` with the same access token, and both callbacks call `AppDataManager.logout()`. With the change, the first tap sets `loggingOut` to true and disables the text. The second tap returns immediately. When the single response arrives, the local logout runs once, the flag clears, and `refreshLoginOutText` hides the text because `isLoggedIn()` is now false.

Example two: a logged-in Car19 user opens settings, goes to another screen and comes back. Today `initView` first makes the text VISIBLE and `initListener` then makes it GONE, which is the right end state. A naive resume refresh would make it VISIBLE again. With the change, `refreshLoginOutText` computes true && false, giving GONE, at setup and again on every resume, so the text never appears for Car19. Now take a non-Car19 user whose session is cleared on another screen before they return. Today the text stays visible, and a tap sends the cleared user's token. With the change, `onResume` hides it. If it somehow still gets a tap, the `isLoggedIn()` check in `logout` sends nothing.

`refreshLoginOutText` is called from `onResume`, so the view field must be bound by then. The base activity probably calls `initView` from `onCreate`, which runs before the first `onResume`. The existing test builds the activity with Robolectric's `setup()`, which goes through create, start and resume, so that order is what the test exercises.

Several comments change with this. The file header said `initView` handles the login-dependent logout text. It now has to say that the logout text follows the login state, is hidden for Car19, and is re-checked on resume and after logout, while the car-type label rules still span the two methods. The comment in `initView` about a one-time evaluation becomes false and is replaced. The Car19 comment in `initListener` must drop the claim that it overrides the visibility from `initView`. The javadoc on `logout` has to describe the logged-out early return and the single-request rule, and keep the sentence about the local logout always happening.

Nothing else changes for callers. `start()`, the layout id, the listeners for the other labels, the start-time dialog and the analytics calls stay as they are. The Car17/Car21 white text colour and the Car26 icon hiding are untouched. Every place that opens this screen through `start()` or builds it in tests behaves the same, except that the logout entry is now correct when the screen is shown again.

A test should pin down several things. With a logged-in user on a non-Car19 type, the logout text is visible after setup, and after switching the user to logged out and driving the activity through pause and resume, it is GONE. For Car19 with a logged-in user, it is GONE after setup and stays GONE after another resume. Two clicks in a row produce exactly one call into the API client. After the callback fires, the text is enabled again and hidden. Clicking while the user is already logged out produces no API call at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: it looks up a fixed set of labels from the layout, shows or hides
  * each one according to the current CarType checks, and sends clicks to other screens, a
- * start-time picker dialog, or logout. Visibility is set in two places: initView handles the
- * login-dependent logout text and the labels shown for certain car types, and initListener hides
- * or restyles labels for other car types. The two steps can touch the same view, so changes to a
- * car type's layout need both methods checked together. onResume and onPause report the page to
- * Umeng analytics.
+ * start-time picker dialog, or logout. The logout text follows the login state: it is shown only
+ * while a user is logged in (never for Car19) and is re-checked on every resume and after a
+ * logout. Label visibility is set in two places: initView shows the labels for certain car types,
+ * and initListener hides or restyles labels for other car types. The two steps can touch the same
+ * view, so changes to a car type's layout need both methods checked together. onResume and
+ * onPause report the page to Umeng analytics.
  */
 package com.dev.lei.view.ui;
 
@@ -36,6 +37,8 @@
     private Label51 startTimeLabel;
     private Label51 aboutLabel;
     private Label51 pushChannelLabel;
+    // Set while a logout request is in flight, so repeated taps send only one request
+    private boolean loggingOut;
 
     private void onStartTimeClick(View view) {
         // The chosen start time is not handled here
@@ -45,23 +48,46 @@
     }
 
     /**
-     * The access token is read when the logout text is clicked, so getUser() must return a user at
-     * that point. Whatever the server returns, the callback ends in the same local AppDataManager
-     * logout.
+     * The access token is read when the logout text is clicked. If the user is no longer logged in
+     * by then, no request is sent and the logout text is hidden instead. While a request is in
+     * flight the logout text is disabled and further taps are ignored, so only one request is sent.
+     * Whatever the server returns, the callback ends in the same local AppDataManager logout.
      */
     private void logout(View view) {
+        if (loggingOut) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            refreshLoginOutText();
+            return;
+        }
+        loggingOut = true;
+        loginOutText.setEnabled(false);
         // Local logout happens whether or not the server call succeeds
         ApiClient.getInstance().logout(AppDataManager.getInstance().getUser().getAccess_token(), false, new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object result, String msg) {
-                AppDataManager.getInstance().logout();
+                finishLogout();
             }
 
             @Override
             public void onError(int errCode, String msg, Throwable e) {
-                AppDataManager.getInstance().logout();
+                finishLogout();
             }
+        });
+    }
+
+    /**
+     * Ends a logout request: clears the local login, then re-enables the logout text and hides it,
+     * since the user is no longer logged in.
+     */
+    private void finishLogout() {
+        AppDataManager.getInstance().logout();
+        runOnUiThread(() -> {
+            loggingOut = false;
+            loginOutText.setEnabled(true);
+            refreshLoginOutText();
         });
     }
 
@@ -95,9 +121,8 @@
         pushChannelLabel = findView(R.id.label_push_channel);
         TitleBarUtil.setTitleBar(titleBar, getString(R.string.title_set),
                 true, null);
-        // This is evaluated once when the views are set up. If the login state changes while this
-        // screen is open, the logout text is not updated.
-        loginOutText.setVisibility(AppDataManager.getInstance().getUser().isLogin() ? View.VISIBLE : View.GONE);
+        // Evaluated here and again on every resume, so the logout text follows the login state.
+        refreshLoginOutText();
 
         // Only these four car types show the app-function entry; this method never hides it.
         if(CarType.isCar8() || CarType.isCar4() || CarType.isCar26() || CarType.isCar15()){
@@ -147,10 +172,9 @@
 
         loginOutText.setOnClickListener(this::logout);
 
-        // For Car19 this hides the logout text even when the user is logged in. It overrides the
-        // login-based visibility set in initView.
+        // Car19 loses the about and parameter entries. Its logout text is kept hidden by
+        // refreshLoginOutText, so a resume cannot bring it back.
         if (CarType.isCar19()) {
-            loginOutText.setVisibility(View.GONE);
             aboutLabel.setVisibility(View.GONE);
             paramLabel.setVisibility(View.GONE);
         }
@@ -178,6 +202,21 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return AppDataManager.getInstance().getUser() != null
+                && AppDataManager.getInstance().getUser().isLogin();
+    }
+
+    /**
+     * Shows the logout text only while a user is logged in. Car19 never shows it. Called when the
+     * views are set up, on every resume and after a logout, so a login or logout made elsewhere is
+     * picked up when the user comes back to this screen.
+     */
+    private void refreshLoginOutText() {
+        boolean visible = isLoggedIn() && !CarType.isCar19();
+        loginOutText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The page-end call here pairs with the page-start call in onResume, so Umeng can measure time
      * on this screen.
@@ -194,5 +233,6 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        refreshLoginOutText();
     }
 }
